The friend-list request hands a null bean to callers whenever the server's reply is empty. All four screens that run this query treat the reply as a finished bean, so they will probably fail on a null dereference rather than show a failure. A reply that is not valid JSON, such as an error page from a proxy, throws out of the success handler. Whether the caller then hears anything depends on how the HTTP layer treats that exception. Callers should get onFail() whenever the reply cannot be turned into a result, just as they do for a transport error.

Today the success path of post() has one step between the raw reply and the caller: JSON.parseObject(result, new TypeReference<BaseHttpBean<FriendListParamsBean>>() {}). Its result goes straight into callback.onSuccess(hBaseHttpBean), guarded only by the check that a callback exists. There is no handling around the parse and no check of what it returns. The header comment says the bean is passed on "without a resultType check", and the inline comment says the callback receives it whatever the server's resultType. That is a deliberate choice and I leave it alone. What the comments do not cover is the case where there is no bean at all.

There are two such cases. First, fastjson returns null for a null or empty reply, and also for the literal text null. Callers then receive onSuccess(null). The activities and the contact fragment that build this request were written against a real bean, so they very probably reach into it at once and crash. Second, a body that is not JSON, or whose structure fastjson cannot map onto the generic type, makes parseObject throw a JSONException from inside onSuccess. The onError signature carries an isOnCallback flag, so the library under HttpUtil may well route exceptions thrown in a callback back into onError. That would end in onFail() for the caller. I would rather not rely on that indirect path, which still has to be checked. Keeping the decision in this class makes the outcome explicit.

Some examples. With result equal to "" the present code calls callback.onSuccess(null). With the new lines the parse yields null, the null check catches it, and the caller gets onFail() and never onSuccess. With a result such as "<html>502</html>" the present code throws JSONException from onSuccess before the callback is touched. With the new lines the exception is caught around the parse alone, the caller gets onFail(), and the handler returns normally. A well-formed reply parses to a non-null bean exactly as before and reaches callback.onSuccess unchanged, whatever its resultType.

I wrap only the parse in the try block, not the call to callback.onSuccess. If a caller's own code throws while handling a good bean, that is a bug in the caller. It must not be turned into a misleading onFail() for a request that actually succeeded, and its behaviour should stay what it is today. For the same reason I catch JSONException specifically and not Exception or Throwable. JSONException is the type fastjson uses for malformed or mismatched input. A broader catch would hide unrelated programming errors. The import for com.alibaba.fastjson.JSONException comes from the library the file already uses.

The failure path now has three triggers: transport error, parse error and null bean. I route all three through one small private method that performs the existing callback null check and calls onFail(). That replaces the repeated if (callback != null) blocks, so onError and the two new cases cannot drift apart. The anonymous HttpCallbackWrapper can call the enclosing class's private method directly. onError keeps calling super.onError first, so whatever the base handler does with the Throwable still happens before the caller is told. Its comment, that only onFail() reaches the caller, stays true.

I also considered giving the caller more detail, for example by passing the exception or the raw text. HttpUserCallbackWrapper is only ever driven here through onSuccess(bean) and onFail(), and the four call sites implement exactly that contract. Adding a richer failure method would mean changing a shared type outside this file. So the caller still sees a plain onFail(), which matches what it already gets for network failures. Checking fields inside the bean would be a different change. The file states that refused or empty lists are the caller's job, and the bean's fields are defined elsewhere.

The edge cases are straightforward. A null result string goes down the same null-bean path as an empty one. A JSON object with no matching fields, such as "{}", still parses to a non-null bean with empty fields and is passed on as today, because that is a structural success and falls under the existing resultType contract. When no callback is registered, every path stays silent, as before. The constructor and the six body parameters are untouched, so the request sent to the server is identical, including the nulls for absent map keys.

Two comments have to change so they stay true. The header comment says only transport errors become onFail(); it needs to mention blank and unparseable replies too. The inline comment above the parse should say that such replies go to onFail() rather than throwing or producing a null bean. The sentence about resultType not being checked stays, since that remains accurate.

A test should pin down four outcomes. An empty reply and the literal null produce exactly one onFail() and no onSuccess. A non-JSON body produces exactly one onFail() and no exception escaping the handler. A valid reply with a non-success resultType still reaches onSuccess with the parsed bean. An exception thrown inside the caller's onSuccess is not converted into onFail().

@@ -1,11 +1,13 @@
 /*
  * Queries friendList with six string fields taken from the caller's map, including a phoneArray
  * value and a searchText filter. The reply is parsed into BaseHttpBean<FriendListParamsBean> and
- * passed to the callback without a resultType check. Transport errors become onFail().
+ * passed to the callback without a resultType check. Transport errors, and replies that are empty
+ * or cannot be parsed into that bean, become onFail().
  */
 package net.nordetec.tulecar2.bean.net.Params;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
@@ -47,6 +49,16 @@
         addBodyParameter(gender, map.get(gender));
     }
 
+    /**
+     * Reports a failed request to the caller, if one is registered. Used for transport errors as
+     * well as for replies that cannot be turned into a BaseHttpBean.
+     */
+    private void notifyFail() {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
     public void post() {
 
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
@@ -55,9 +67,21 @@
                 super.onSuccess(result);
 
                 // The callback receives the bean whatever the server's resultType, so an empty or
-                // refused list must be detected by the caller.
-                BaseHttpBean<FriendListParamsBean> hBaseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<FriendListParamsBean>>() {
-                });
+                // refused list must be detected by the caller. A reply that is blank or that
+                // fastjson cannot parse is reported through onFail() instead of throwing out of
+                // this handler or handing a null bean to the caller.
+                BaseHttpBean<FriendListParamsBean> hBaseHttpBean;
+                try {
+                    hBaseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<FriendListParamsBean>>() {
+                    });
+                } catch (JSONException e) {
+                    notifyFail();
+                    return;
+                }
+                if (hBaseHttpBean == null) {
+                    notifyFail();
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(hBaseHttpBean);
                 }
@@ -68,9 +92,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only onFail() reaches the caller; the Throwable stays within the super handler.
                 super.onError(ex, isOnCallback);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail();
             }
         });
 
